The options menu can only give each item a material, a data value and a display name. Server owners have no way to add explanatory lines under an item, such as what a toggle does or that clicking it turns fly off, so the menu stays terse and players have to guess. Each Enable, Disable and Close entry under Menu settings should accept an optional Lore list whose lines show under the item's name, with & colour codes translated like the names. Configs without Lore must produce exactly the menu they produce today.

Today openOptionsMenu builds every menu item the same way, in three places. It reads the Item material name and upper-cases it, reads Data as a short damage value, creates a one-item ItemStack, takes its ItemMeta, sets the display name from Name with & swapped for §, and stores the meta back. This sequence appears once for the CloseMenu key's Close section and twice more for the Enable and Disable sections, chosen by the enabled flag. Nothing in that sequence looks at anything other than Item, Data and Name, so an item in the menu can never carry lore.

That is the gap. A menu of toggles shows one item per option, and the item's name is the only hint a player gets. Bukkit's ItemMeta already supports lore through setLore with a list of strings, and the plugin config is a FileConfiguration, which offers getStringList. So a Lore key sitting next to Item, Data and Name in each section is the natural place for it, and owners already know that layout.

Adding the lore read three times inside the existing copies would make a repetitive method worse; every future property would again need three identical edits. Instead I want one private static method that takes the section path, for example "Menu settings.Fly.Disable", and returns the finished ItemStack. It does what the three copies do now and then reads the Lore list. The CloseMenu branch passes the Close path, and the option branch passes the Enable path when enabled is false and the Disable path otherwise, so the rule that an option that is off shows Enable and one that is on shows Disable stays exactly as the comment above it describes. The local im variable in openOptionsMenu then has no use and goes; ItemMeta is still used inside the new method, so its import stays. The method needs java.util.List and java.util.ArrayList, which become new imports.

Lore must be optional. getStringList returns an empty list when the key is missing, so I collect the translated lines into a new ArrayList and call setLore only when that list is not empty. A config with no Lore anywhere therefore leaves each meta exactly as it is built today: same material, data, name, no lore. An explicitly empty Lore list behaves the same way. Each line gets the same replace("&", "§") as the names, so colour codes work consistently across name and lore.

Take the Fly option with fly on and a Disable section of Item FEATHER, Data 0, Name "&cDisable fly", Lore containing "&7Click to stop flying". Today the Disable branch gives a FEATHER named "§cDisable fly" and nothing more. With the change the same FEATHER with the same name also shows one lore line, "§7Click to stop flying". If that Lore key is absent, both versions give the identical feather with no lore.

Everything else stays as it is. The Size and Menu title handling at the top is not touched. Keys that match none of the known names still keep the previous enabled value and fall into the same Enable or Disable choice, because the if/else on enabled is kept and only its bodies change. The CloseMenu branch still puts its item at that key's Slot and continues. The null check before menu.setItem stays; with the new method it still never sees null, since the method always returns a fresh ItemStack, but removing it is not part of this work.

Existing failure cases also carry over unchanged: a misspelt material name still makes Material.getMaterial return null, and a missing Item or Name string still throws when upper-cased or replaced, exactly as now. Hardening that would be a separate concern, and I keep the behaviour identical so only lore is new.

Callers are unaffected. The command still calls openOptionsMenu with a player name, and Main still calls setPlugin first; neither signature changes, and the new method is private. A click listener elsewhere probably identifies menu items by display name or slot rather than by full item equality; lore does not change the display name, but this is worth checking, since a listener that compares whole ItemStacks against freshly built ones would also have to build them through the same path.

A test should pin down four things: an entry with a Lore list shows those lines in order with & translated to §; an entry without Lore has no lore set, identical to current output; the Close item picks up its own Lore; and the Enable versus Disable choice for a toggled option is unchanged, so Fly with fly on still shows the Disable item and its Disable lore rather than the Enable lore. The file's header comment should also mention the optional Lore list so the described config layout stays accurate.

@@ -3,7 +3,8 @@
  * and opens it for a named player. setPlugin must be called before openOptionsMenu, since every
  * config lookup goes through the static plugin. For each menu key it asks API for the player's
  * current state and shows that option's Enable or Disable item. CloseMenu always shows its Close
- * item.
+ * item. Each of these items may also carry an optional Lore list of lines, with & colour codes
+ * translated like the names.
  */
 package com.gmail.davideblade99.lobbyoptions.utils;
 
@@ -14,6 +15,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryUtilities {
 	private static Main plugin;
@@ -27,7 +31,6 @@
 		// Replacing & with § turns colour codes in the title into the form the client shows.
 		Inventory menu = Bukkit.createInventory(null, plugin.getConfig().getInt("Size"), plugin.getConfig().getString("Menu title").replace("&", "§"));
 		ItemStack is = null;
-		ItemMeta im;
 		// A key matching none of the names below keeps the value left by the previous key, or true
 		// for the first.
 		boolean enabled = true;
@@ -45,34 +48,17 @@
 			} else if (item.equals("Fly")) {
 				enabled = API.hasEnableFly(playerName);
 			} else if (item.equals("CloseMenu")) {
-				is = new ItemStack(
-						Material.getMaterial(plugin.getConfig().getString("Menu settings." + item + ".Close.Item").toUpperCase()), 1,
-						(short) plugin.getConfig().getInt("Menu settings." + item + ".Close.Data"));
-				im = is.getItemMeta();
-				im.setDisplayName(
-						plugin.getConfig().getString("Menu settings." + item + ".Close.Name").replace("&", "§"));
-				is.setItemMeta(im);
+				is = buildItem("Menu settings." + item + ".Close");
 				menu.setItem(plugin.getConfig().getInt("Menu settings." + item + ".Slot"), is);
 				continue;
 			}
 			// An option that is off shows the Enable item and one that is on shows the Disable
-			// item. For example, with fly on, Fly shows Disable.Item named Disable.Name.
+			// item. For example, with fly on, Fly shows Disable.Item named Disable.Name, with
+			// Disable.Lore under the name if it is set.
 			if (!enabled) {
-				is = new ItemStack(
-						Material.getMaterial(plugin.getConfig().getString("Menu settings." + item + ".Enable.Item").toUpperCase()),
-						1, (short) plugin.getConfig().getInt("Menu settings." + item + ".Enable.Data"));
-				im = is.getItemMeta();
-				im.setDisplayName(
-						plugin.getConfig().getString("Menu settings." + item + ".Enable.Name").replace("&", "§"));
-				is.setItemMeta(im);
+				is = buildItem("Menu settings." + item + ".Enable");
 			} else {
-				is = new ItemStack(
-						Material.getMaterial(plugin.getConfig().getString("Menu settings." + item + ".Disable.Item").toUpperCase()),
-						1, (short) plugin.getConfig().getInt("Menu settings." + item + ".Disable.Data"));
-				im = is.getItemMeta();
-				im.setDisplayName(
-						plugin.getConfig().getString("Menu settings." + item + ".Disable.Name").replace("&", "§"));
-				is.setItemMeta(im);
+				is = buildItem("Menu settings." + item + ".Disable");
 			}
 			if (is != null) {
 				menu.setItem(plugin.getConfig().getInt("Menu settings." + item + ".Slot"), is);
@@ -80,4 +66,22 @@
 		}
 		Bukkit.getPlayer(playerName).openInventory(menu);
 	}
+
+	private static ItemStack buildItem(String path) {
+		ItemStack is = new ItemStack(
+				Material.getMaterial(plugin.getConfig().getString(path + ".Item").toUpperCase()), 1,
+				(short) plugin.getConfig().getInt(path + ".Data"));
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(plugin.getConfig().getString(path + ".Name").replace("&", "§"));
+		// Lore is optional: a missing or empty list leaves the item without lore.
+		List<String> lore = new ArrayList<String>();
+		for (String line : plugin.getConfig().getStringList(path + ".Lore")) {
+			lore.add(line.replace("&", "§"));
+		}
+		if (!lore.isEmpty()) {
+			im.setLore(lore);
+		}
+		is.setItemMeta(im);
+		return is;
+	}
 }
